The bill-entry screen opens even when it has no valid bill pattern to work with. If the launching intent carries no "PatternsGUID", or the GUID names a pattern that no longer exists, the screen either stays open half set up or starts normally with whatever defaults the settings fields happen to hold. A user can then enter bills that belong to no real pattern. When the pattern cannot be resolved, the screen should record the problem under the existing error code and close itself. It should not offer an entry form built on missing settings.

Today `onCreate` picks a layout and calls `reloadSettingBill`, which returns nothing. That method reads the pattern GUID with `getIntent().getExtras().getString("PatternsGUID")` and queries `BillsPatterns` for that GUID. It copies the first row into the inherited fields, sets `titleText`, disables the customer views for type 2, calls `startSetting`, and aligns the title layouts. Any exception is passed to `Global.addError("124", e)` and swallowed. Nothing tells `onCreate` whether the screen actually ended up usable.

There are three ways this goes wrong, and all come from the same gap. First, if the intent has no extras at all, `getExtras()` returns null and the chained `getString` throws. The catch logs it, but `startSetting` never runs, and the activity stays on screen with an inflated layout that was never wired up. Second, if extras exist but lack the key, `billsPatternsGUID` becomes null. `escapeSqlText(null)` returns null, and string concatenation turns the query into `where GUID = 'null'`. Third, a GUID that once was valid may point to a pattern that has since been deleted.

In the second and third cases the cursor is empty and the `while` loop body never runs. The comment above the loop says so: the fields keep their previous values. In a freshly created activity those are probably whatever `BillsGeneral` initialises them to, so `billName` is likely null and `billType` likely 0. `titleText` becomes that name and the customer views stay enabled. `startSetting` then sets `whereField` to `BillsPatternsGUID = 'null'` or `BillsPatternsGUID = 'abc'`, and the parent opens a normal entry form. Bills saved from that form would carry a pattern GUID with no row behind it. The rest of the program probably assumes every bill has a real pattern, since other code reads `Bills` and `EntryGUID` directly.

Here is a concrete example. An intent with extras but no "PatternsGUID" gives, today, the query ending in `where GUID = 'null'  order by Ord`, no row, and a started screen filtered on `'null'`. With the change, the null GUID is caught before any query runs. Error "124" is recorded with a message saying the pattern GUID is missing, and the activity finishes. Now take an intent with "PatternsGUID" set to `abc` where no such pattern exists. Today it yields an open screen titled with a stale or null name and filtered on `'abc'`. Afterwards the query still runs and finds nothing, error "124" is recorded with the GUID in the message, and the activity finishes.

I want `reloadSettingBill` to report success. It becomes a boolean method that returns true only after `startSetting` and the layout alignment have completed. It returns false in three situations: the GUID is missing or blank, the pattern row is not found, or any exception is caught. `onCreate` calls `finish()` when it gets false. `finish()` is the plain activity call, and this class is an activity, since it already uses `getIntent`, `setContentView` and `findViewById`. The method is private and only `onCreate` calls it, so changing its return type affects nobody else.

For the missing-extra case I read the extras into a `Bundle` local and take the string only when the bundle is not null. `Bundle` is already imported. I treat a null or whitespace-only GUID as missing. A blank GUID can match no pattern, and letting it reach the query would just repeat the not-found path with a less useful message. For logging I keep the existing error code "124" and the existing `Global.addError(String, exception)` call shape. I pass a `new Exception` with a short message, because there is no caught exception to hand over.

For the not-found case I replace the `while` loop with an `if (!c.isAfterLast())` after `moveToFirst()`. That body sets a local `found` flag along with the fields. The loop only ever ran once because of its `break`, so an `if` says the same thing honestly. It also lets me drop the comment about fields keeping their previous values, which would otherwise become false. I keep the field assignments exactly as they are, and the same cursor calls. The `finally` still closes the cursor before I check `found`, so an early return does not leak it.

Another option would be to leave the screen open and merely skip `startSetting`, or to reset every field to a neutral default. Both leave an activity the user can see but cannot use correctly. Closing is what the existing error handling already implies: the error is logged and there is nothing sensible left to show. I also considered moving the GUID check into `startSetting`. But that method is a public override of the parent and may be reached from the parent's own flow, so I leave its behaviour and its `whereField` format untouched.

One behavioural consequence is worth stating. Because the catch in `reloadSettingBill` now returns false, a failure anywhere in the method closes the screen, including inside `startSetting` or `gravityLayoutView`. Before, such a failure left the screen open. I think that is the right call, because a screen whose setup threw halfway through is no more trustworthy than one without a pattern. It is still a visible difference, so the task describes it as "cannot be resolved" in the broad sense. A failure in `setContentView` in `onCreate` keeps its current handling, because that code lies outside the method.

The query text, the `order by Ord`, the escaping helper, the type-2 customer-field handling and the `whereField` built by `startSetting` all stay as they are. For a valid pattern the visible behaviour is identical. The row is read, the title is set, the customer views are disabled for type 2, and the parent starts with the same filter.

A test should cover four launches. An intent with no extras must finish without calling `startSetting`. An intent whose "PatternsGUID" is null or blank must finish without running the query. A GUID with no matching `BillsPatterns` row must record error "124" and finish. A GUID that matches must leave the activity running, with `titleText` equal to the pattern name and `whereField` equal to `BillsPatternsGUID = '<guid>'`. A GUID containing a single quote should still be doubled in both the lookup and the filter.

@@ -24,29 +24,43 @@
 				setContentView(R.layout.bills_portrait);
 			}
 			// Runs after setContentView because it looks up views such as textCustomers in the
-			// chosen layout.
-			reloadSettingBill();
+			// chosen layout. A screen whose bill pattern cannot be loaded is closed instead of
+			// being left open with settings that belong to no pattern.
+			if (!reloadSettingBill()) {
+				finish();
+			}
 		} catch (Exception e) {
 			Global.addError("124", e);
 		}
 	}
 
-	private void reloadSettingBill() {
+	/**
+	 * Loads the settings of the pattern named by the "PatternsGUID" extra and starts the screen.
+	 * Returns false when the extra is missing or blank, the pattern does not exist or loading
+	 * fails; the error is recorded and the screen must not be used.
+	 */
+	private boolean reloadSettingBill() {
 		try {
-			billsPatternsGUID = getIntent().getExtras().getString("PatternsGUID");
+			Bundle extras = getIntent().getExtras();
+			billsPatternsGUID = (extras == null) ? null : extras.getString("PatternsGUID");
+			if (billsPatternsGUID == null || billsPatternsGUID.trim().length() == 0) {
+				Global.addError("124", new Exception("Bill pattern GUID is missing"));
+				return false;
+			}
 			String sql = " select GUID, " + Global.getFieldName()
 					+ " as Name, IsInput, IsAutoEntry, IsUnity, IsPrice, IsNotes, "
 					+ " DefPrice, DefCashAccGUID, DefBankAccGUID, DefStoreGUID, DefBillAccGUID, "
 					+ " DefTaxAccGUID, DefDiscAccGUID, DefExtraAccGUID, DefGroupGUID, Type from BillsPatterns "
 					+ " where GUID = '" + escapeSqlText(billsPatternsGUID) + "' "
 					+ " order by Ord ";
+			boolean found = false;
 			ArbDbCursor c = null;
 			try {
 				c = Global.conSync().rawQuery(sql);
 				c.moveToFirst();
-				// The break ends the loop after the first row. If no row matches, the fields keep
-				// their previous values.
-				while (!c.isAfterLast()) {
+				// GUID identifies one pattern, so only the first row is read.
+				if (!c.isAfterLast()) {
+					found = true;
 					isInput = c.getBool("IsInput");
 					isUnity = c.getBool("IsUnity");
 					isPrice = c.getBool("IsPrice");
@@ -63,12 +77,17 @@
 					priceField = Global.getPriceField(c.getInt("DefPrice"));
 					defStoreGUID = c.getGuid("DefStoreGUID");
 					billType = c.getInt("Type");
-					break;
 				}
 			} finally {
 				if (c != null) {
 					c.close();
 				}
+			}
+			// Without the pattern row there is nothing to fill the settings from; starting the
+			// screen anyway would save bills under a pattern GUID that does not exist.
+			if (!found) {
+				Global.addError("124", new Exception("Bill pattern not found: " + billsPatternsGUID));
+				return false;
 			}
 			titleText = billName;
 			// Bill pattern type 2 disables the customer label and edit field.
@@ -81,8 +100,10 @@
 			gravityLayoutView(R.id.layoutTitleMain);
 			gravityLayoutView(R.id.layoutTitleMain2);
 			gravityLayoutView(R.id.layoutTitleItems);
+			return true;
 		} catch (Exception e) {
 			Global.addError("124", e);
+			return false;
 		}
 	}
 
